The activation response exposes its status, action type and external-account flag only as raw strings. Every screen that handles it repeats the same case-insensitive literal comparisons ("ACK", "SUCCESS", "FAILURE", "SUCCESS_CCA", "ACTIVATION", "DEACTIVATION"). Each screen also reaches into the payment mode details to read dates without knowing whether they are present. The response should answer these questions itself, in a null-tolerant way. It should also provide the known status and action values in one place, so screens stop spelling them out. Existing getters, JSON mapping and parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills `status`, `transactionRef`, `isExternalAccount` and `actionType` as Strings, plus a nested `PaymentModeDetails` with `startDate` and `endDate`. Its only behaviour is the Parcel round trip. All interpretation of those strings happens in the callers. I know the international UPI settings screen compares `getStatus()` against "ACK", "SUCCESS", "FAILURE" and "SUCCESS_CCA". It compares `getActionType()` against "ACTIVATION" and "DEACTIVATION". The foreign inward remittance screen repeats the "SUCCESS", "ACTIVATION" and "DEACTIVATION" checks.

Most of these comparisons are written with the field on the left, as in `response.getActionType().equalsIgnoreCase("ACTIVATION")`. So they only work because a separate `isNotNullOrEmpty` check on the status happens to come first. The action type gets no such check in those branches. The status values and action values are a vocabulary of this response, so this class is the natural home for them, not each screen.

The external-account flag has the same gap in sharper form. The field comment says it is kept as a String, so a JSON true arrives as the text "true". Anyone who wants a yes/no answer has to remember that and write the string comparison themselves.

The dates are the third gap. Screens call `getPaymentModeDetails().getStartDate()` directly. Nothing in the response says whether a validity period was sent at all. A missing `paymentModeDetails` object throws before the date is even looked at.

I want the response to offer small read-only helpers. There should be one predicate per known status, one per known action type, and a boolean reading of the external-account flag. A "has a validity period" check should exist both on the response and on `PaymentModeDetails`. The known values go into public static final String constants on the response, so callers can switch to them gradually.

The helpers compare with the literal or constant on the left, for example `STATUS_SUCCESS.equalsIgnoreCase(status)`. That way a null field yields false instead of throwing. Case-insensitive matching mirrors what the callers already do, so adopting a helper never changes the outcome for a value they currently accept. I deliberately do not trim or normalise further. Doing so would make a helper disagree with the existing inline checks on inputs like " SUCCESS".

I considered two alternatives. One is changing `isExternalAccount` to a boolean. The other is turning status and action type into Java enums with Gson adapters. Both would alter the JSON mapping and the public fields that callers read directly. Both would also change what `writeToParcel` and the Parcel constructor exchange. The header comment is explicit that the two sides must stay in lockstep, and the parcel layout may well be relied on by saved state. Keeping every field as it is means neither the wire format nor the parcel order moves.

Static constants are skipped by Gson and are not part of the Parcel, so adding them is invisible to both. The new methods are not getters of a serialised field, so nothing else changes either. Enums would also reject or drop unknown status strings the server might add later. Predicates simply answer false for those.

The placement follows the existing layout. The constants sit just before the `status` field. The status predicates follow `setStatus`. The boolean flag reading follows `setIsExternalAccount`. The action predicates follow `setActionType`. The response-level validity check follows `setPaymentModeDetails`. The nested check goes after `setEndDate` inside `PaymentModeDetails`.

For the boolean flag I pick the name `isExternal()` rather than anything resembling `getIsExternalAccount`. The existing String getter keeps its name and return type. `getIsExternalAccount()` still returns "true" or whatever text arrived.

For the dates, `PaymentModeDetails.hasValidityPeriod()` is true only when both `startDate` and `endDate` are non-null and non-empty. The response's `hasValidityPeriod()` additionally requires `paymentModeDetails` itself to be non-null. I only use `isEmpty()` from the standard library, since this file imports no string utility. I do not attempt to parse or order the dates. Their format is whatever the server sends and is handed to a date formatter elsewhere, so judging validity beyond presence belongs there.

Some example inputs. Take a response with status "success" and action type "ACTIVATION". Under the present lines a caller must write two comparisons, and the results are true and true. With the new helpers, `isSuccess()` gives true, `isActivation()` true, `isDeactivation()` false and `isAcknowledged()` false. Now take status null and action type null. The present inline pattern `getActionType().equalsIgnoreCase(...)` would throw a NullPointerException if reached. `isActivation()` and `isSuccess()` simply return false.

For the flag, "TRUE" gives `isExternal()` true and "false" gives false. A null or an unexpected text such as "yes" also gives false, while `getIsExternalAccount()` still returns exactly that text.

Now the dates. A response whose JSON has no `paymentModeDetails` key has a null field. Today `getPaymentModeDetails().getStartDate()` throws. The new `hasValidityPeriod()` returns false. With details holding startDate "2024-01-01" and endDate "" it returns false. With both dates filled it returns true.

No caller has to change for this to compile. All existing getters, setters, public fields and the CREATOR stay as they are. Migrating the screens to the helpers can happen separately and is not part of this work.

A unit test should pin several things. Each status predicate should match its own value in mixed case and reject the others and null. Both action predicates should behave the same way. `isExternal()` should be true only for "true" in any case. `hasValidityPeriod()` should be false for null details, for either date null or empty, and true only when both are present.

Because the class is Parcelable, the test should also write a populated instance to a Parcel and read it back through CREATOR. It should confirm the helpers give identical answers afterwards. That proves the field order contract the header describes is untouched.

@@ -20,6 +20,21 @@
      * These fields are public and also have getters and setters, so callers can read them either
      * way.
      */
+    /**
+     * Status values the activation submit is known to return. Comparisons against them are
+     * case-insensitive, matching how callers already check the raw status.
+     */
+    public static final String STATUS_ACK = "ACK";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_FAILURE = "FAILURE";
+    public static final String STATUS_SUCCESS_CCA = "SUCCESS_CCA";
+
+    /**
+     * Action type values the activation submit is known to return.
+     */
+    public static final String ACTION_ACTIVATION = "ACTIVATION";
+    public static final String ACTION_DEACTIVATION = "DEACTIVATION";
+
     @SerializedName("status")
     @Expose
     public String status;
@@ -89,6 +104,34 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is ACK, ignoring case. A null status gives false.
+     */
+    public boolean isAcknowledged() {
+        return STATUS_ACK.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status is SUCCESS, ignoring case. A null status gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status is FAILURE, ignoring case. A null status gives false.
+     */
+    public boolean isFailure() {
+        return STATUS_FAILURE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status is SUCCESS_CCA, ignoring case. A null status gives false.
+     */
+    public boolean isSuccessCca() {
+        return STATUS_SUCCESS_CCA.equalsIgnoreCase(status);
+    }
+
     public String getTransactionRef() {
         return transactionRef;
     }
@@ -105,6 +148,14 @@
         this.isExternalAccount = isExternalAccount;
     }
 
+    /**
+     * Reads the string flag as a boolean: only the text "true", in any case, counts as true.
+     * A null or any other text gives false.
+     */
+    public boolean isExternal() {
+        return "true".equalsIgnoreCase(isExternalAccount);
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -113,12 +164,33 @@
         this.actionType = actionType;
     }
 
+    /**
+     * True when the action type is ACTIVATION, ignoring case. A null action type gives false.
+     */
+    public boolean isActivation() {
+        return ACTION_ACTIVATION.equalsIgnoreCase(actionType);
+    }
+
+    /**
+     * True when the action type is DEACTIVATION, ignoring case. A null action type gives false.
+     */
+    public boolean isDeactivation() {
+        return ACTION_DEACTIVATION.equalsIgnoreCase(actionType);
+    }
+
     public PaymentModeDetails getPaymentModeDetails() {
         return paymentModeDetails;
     }
 
     public void setPaymentModeDetails(PaymentModeDetails paymentModeDetails) {
         this.paymentModeDetails = paymentModeDetails;
+    }
+
+    /**
+     * True when payment mode details were sent and both of their dates are non-empty.
+     */
+    public boolean hasValidityPeriod() {
+        return paymentModeDetails != null && paymentModeDetails.hasValidityPeriod();
     }
 
     @Override
@@ -191,6 +263,14 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True when both startDate and endDate are non-null and non-empty.
+         */
+        public boolean hasValidityPeriod() {
+            return startDate != null && !startDate.isEmpty()
+                    && endDate != null && !endDate.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
